The Certificate Authority container always offers exactly one way of looking at its objects, the icon view, and that choice is fixed inside the container. Another plugin that has a view suited to certificate authorities, a table for instance, has no way to offer it here short of changing this class.

Let other code in the console add its own views to this container, and withdraw them again. The icon view must stay first and cannot be withdrawn or duplicated, and no view class may be offered twice. With nothing added, the container behaves as it does today.

The container answers the question of which views it has in getViewList. That method makes a fresh Vector, puts a single WViewInfo for the WGIconView class into it, and returns it. Nothing in it consults any state, so the answer is the same for every container object at any time: one entry, labelled "Icon View", with a null icon name.

That is fine as a default but it leaves no way in from outside. The class name is a literal in the middle of the method, and the vector is new on each call, so a plugin that adds an element to the returned vector changes only its own copy. Subclassing the container would probably also mean registering a second plugin under the same parent, which is a lot of weight for one more entry in a list of views.

I want a small registration point on the class itself: one static method to add a view and one to withdraw it. Static fits because a plugin that contributes a view probably has no container object in hand when it loads, and because the contribution concerns certificate authorities in general and not one session. The consequence is that a registered view applies to every CertAuthContainer in the process, which the comments should say.

What I store matters a little. Keeping WViewInfo objects would be the shortest way, but then I need to compare class names to spot duplicates, and I would have to rely on an accessor of WViewInfo that I have not checked. It would also hand the same object to every caller, where today each call builds its own. So I keep the three strings the constructor takes, in a String array, and build the WViewInfo objects inside getViewList just as is done for the icon view.

Take a plugin that registers "app.CertTableView" with icon "S_table" and name "Table View". Under the present lines there is nothing to call, and getViewList returns one element, the icon view. Under the new ones registration returns true and the next getViewList returns two elements, the icon view at index 0 and the table view at index 1. Registering the same class again, even with another name, returns false and the list stays at two. Withdrawing it returns true and brings the list back to one; withdrawing it a second time returns false.

The icon view needs its own rule. If someone registers WGIconView, the list would show two entries for the same class, so that has to be refused with false as well. To compare against it I need its class name in two places, so I move the literal into a constant and use that constant in getViewList too. Because the icon view is never in the stored list, withdrawing it simply finds nothing and returns false, and the container can never end up with no view.

For a duplicate I considered replacing the earlier entry instead of refusing. That would let one plugin silently rename or re-icon another's view, depending on load order. Refusing and reporting it through the return value keeps the first registration and lets the caller decide; a plugin that really wants new texts can withdraw and register again. A null class name fails at once with a NullPointerException in the comparison, which is better than storing an entry that goes wrong later when the console tries to create the view. The icon name may be null, since the icon view itself passes null there. The view name goes through as given.

Registration may happen on a different thread from the one asking for the views. Vector guards single calls, but the check followed by the add, and the loop in getViewList, are each several calls. I therefore hold the lock of the stored list around each of them. There is no notification: a container that has already asked for its views probably keeps what it got, so a registration counts from the next call of getViewList. That limit belongs in the method comment so nobody expects an open window to change.

The new names should be specific. WContainer is a large base class in another package, and if it happened to have an instance method with the same signature as a plain addView, a static one here would not compile. Including CertAuth in both names makes such a clash very unlikely. The comment in getViewList that calls the icon view the only one offered becomes wrong and has to change, and the @return text should mention the order.

A test should pin down the untouched default first: with nothing registered, one element. Then it should cover registration order with two views, refusal of a repeated class and of the icon view class, and withdrawal in both outcomes. Since the state is static, each test has to withdraw what it registers, or later tests will see its views.

@@ -25,6 +25,13 @@
     static String sccs_id = "sccs %Z%%M%        %I%  %W% %G% %U%";
     
     protected static StringVector parentClassNames=null;
+
+    // The view this container always offers, ahead of any registered one.
+    private static final String ICON_VIEW_CLASS = "com.ibm.websm.container.view.WGIconView";
+
+    // Views registered by other plugins, in order of registration. Each element is a String[]
+    // holding class name, icon name and view name. Also the lock for access to the list.
+    private static final Vector extraViews = new Vector();
     
     /**
        Required constructor for container object.
@@ -111,20 +118,74 @@
 	mcList.addElement(CertAuth.class.getName());
 	return mcList;
     }
+
+    /**
+       Offers a further view in every Certificate Authority container.
+       Takes effect the next time a container is asked for its view list.
+       @param className class name of the view to create, not null
+       @param iconName icon name of the view, may be null
+       @param viewName displayed name of the view
+       @return false if a view of that class is already offered, in which
+               case nothing changes
+    */
+    public static boolean registerCertAuthView(String className, String iconName, String viewName) {
+	synchronized (extraViews) {
+	    if (className.equals(ICON_VIEW_CLASS) || findExtraView(className) >= 0) {
+		return false;
+	    }
+	    extraViews.addElement(new String[] { className, iconName, viewName });
+	    return true;
+	}
+    }
+
+    /**
+       Withdraws a view added with registerCertAuthView. The icon view
+       cannot be withdrawn.
+       @param className class name the view was registered with, not null
+       @return true if the view was registered and is now withdrawn
+    */
+    public static boolean unregisterCertAuthView(String className) {
+	synchronized (extraViews) {
+	    int index = findExtraView(className);
+	    if (index < 0) {
+		return false;
+	    }
+	    extraViews.removeElementAt(index);
+	    return true;
+	}
+    }
+
+    // Index of the registered view with this class name, or -1. Call with extraViews locked.
+    private static int findExtraView(String className) {
+	for (int i = 0; i < extraViews.size(); i++) {
+	    String[] view = (String[]) extraViews.elementAt(i);
+	    if (className.equals(view[0])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
     
     /**
       Required method. Indicates detail views available for the objectlist   
-      @return views for this container
+      @return views for this container, the icon view first and then the
+              registered views in order of registration
        */
     public Vector getViewList() {
 	Vector v = new Vector();
 	
-	// The only view offered; its view name is a literal, not a bundle message.
+	// Always offered, and always first; its view name is a literal, not a bundle message.
 	v.addElement(new WViewInfo(
-	       "com.ibm.websm.container.view.WGIconView", //class name to create
+	       ICON_VIEW_CLASS, //class name to create
 	       null, //icon name
 	       "Icon View"  // view name
 	       )); 
+	synchronized (extraViews) {
+	    for (int i = 0; i < extraViews.size(); i++) {
+		String[] view = (String[]) extraViews.elementAt(i);
+		v.addElement(new WViewInfo(view[0], view[1], view[2]));
+	    }
+	}
 	return v;
     }
 
